A drawing's name is fixed when it is stored. If the name was mistyped, or arrived garbled and now loads as an empty name, nothing in the store can correct it. Let a stored creature be given a new name by its id, keeping its picture, size, birth time and archive state. Hand the updated entry back to the caller. Stray line breaks and repeated spaces should be tidied, and a blank name should leave the creature unnamed. An unknown id or a garbled name should change nothing and be reported as such. Existing calls must behave as they do now.

The name of a creature enters the store once, as a field of the `Entry` that is passed in, and after that it is only ever read or carried along. `name` is a `val`, and the one operation here that alters a stored entry in place, `setArchived`, copies `it.name` straight through. So a child who typed the wrong name, or a parent who wants to add one later, has no way to fix it.

The gap matters more because `load` can lose a name by itself. When the stored text contains U+FFFD, the replacement character left behind by a wrong decoding, the expression in `load` substitutes an empty string. That is a sensible choice, since the lost characters cannot be recovered. However, it leaves a creature with no name and no means of getting one back. For example, a stored name of "小\uFFFD" loads as "" today, and it will still load as "" afterwards, but the user will then be able to replace it.

The obvious workaround is to remove the entry and add it again under the new name. I don't want callers doing that. It takes two separate calls with a moment in between when the creature is not in the index, and the caller must carry the picture bytes and every other field across. It also moves the creature to the end of the list, because the filtered list no longer holds its old position. A rename inside the store can do one load, one `map` and one save under the same lock, and the order stays as it was.

I am adding `rename(id, name)`, and it returns an `Entry?`. A plain Boolean would tell the caller whether it worked, but the name may be tidied on the way in, so the caller would need a second lookup to know what to display. Returning the updated entry answers both questions, and null means that nothing was changed.

The garbled case needs a rule, because accepting such a name would be misleading: the call would appear to succeed and the next `load` would return "". I refuse it before anything is read or written. The refusal and the check in `load` must agree on what counts as garbled, so I am moving that test into one private function, `isGarbled`, and using it in both places. In `load` the result is the same as before. `takeIf` with `none` and `takeUnless` with `any` accept exactly the same strings, and the fallback is still "".

For tidying, I treat the name as a one-line label. Each run of whitespace becomes a single space, and whitespace at either end is dropped. I use `isWhitespace` instead of a fixed set of characters, because the names can be Chinese and an input method may well produce the full-width space U+3000, which should count too. Renaming to "  大\n魚 " therefore stores "大 魚". A name made only of whitespace becomes "", which is already the value `load` gives to a creature without a usable name, so clearing a name needs no special state.

I am not applying this tidying in `load` or to names that arrive with a new drawing. Doing so would change what existing callers get back for names that are already stored, and the need here is only to correct a name on request. I am also not setting a maximum length. Any number I chose would be a guess about how much room a label has, and cutting a name silently is worse than leaving that limit to the form where it is typed.

Building the changed entry deserves some care. `setArchived` currently lists `it.id, it.type, it.name, it.width, it.height, it.born` by position. A second copy of that list in the rename would be easy to get wrong, because width and height are both Int and could be swapped without a compile error. Forgetting `archived` and `archivedAt` would be worse still: both have defaults, so an archived creature would quietly come back to the tank when renamed. I am putting the construction in one private helper, `Entry.revised`, whose three changeable fields default to their present values, and `setArchived` will use it as well.

The behaviour of `setArchived` stays the same. Take the entry "aaaaaaaaaaaa", "fish", "小魚", 120, 60, born 1. Archiving it today yields the same six values with `archived` true and `archivedAt` set to the current time, and un-archiving sets `archivedAt` to 0. Through `revised` the name defaults to "小魚", the other two fields are still passed explicitly, and the outcome is identical. Renaming that archived entry to "大魚" changes only the name and keeps the archive time.

Two smaller cases remain. If the tidied name equals the one already loaded, I return the entry without saving, since there is no reason to rewrite the index for it. If the id is unknown, the function returns null before saving. The stored keys and their types do not change either, so an index written after a rename has the same form as one written before it, and no migration is needed.

This covers stored data only. The game builds its swimming creatures from the store's entries, so a creature already on screen probably keeps its old label until it is loaded again. Whichever command ends up calling `rename` will have to pass the returned name on to the live creature, and that still has to be checked when it is wired up. No existing caller has to change, because every present signature stays as it is.

Tests should pin down that a rename survives a fresh `CreatureStore` on the same context, and that size, birth time, archive state and list position are untouched, preferably on an archived creature placed between two others. They should also cover the tidied example, a blank name giving "", and null for both an unknown id and "小\uFFFD", with the old name still in place afterwards. One more check that archiving keeps the name would guard the shared helper.

@@ -9,6 +9,9 @@
  * Every drawing you've brought to life, across app launches. Each entry is the
  * scanned PNG (written whole) plus an index line of its kind, name, size, and
  * birth time.
+ *
+ * A drawing can be renamed after it is stored. Only the name in its index line
+ * changes: the id, the PNG, the size and the birth time stay as they were.
  */
 class CreatureStore(context: Context) {
 
@@ -22,6 +25,7 @@
     class Entry(
         val id: String,
         val type: String,
+        /** What it is called ("" = unnamed). */
         val name: String,
         val width: Int,
         val height: Int,
@@ -45,7 +49,7 @@
                         Entry(
                             o.getString("id"),
                             o.getString("type"),
-                            o.optString("name").takeIf { it.none { ch -> ch == '\uFFFD' } } ?: "",
+                            o.optString("name").takeUnless { isGarbled(it) } ?: "",
                             o.getInt("w"),
                             o.getInt("h"),
                             o.getLong("born"),
@@ -83,8 +87,7 @@
     fun setArchived(id: String, archived: Boolean) {
         val now = System.currentTimeMillis()
         save(load().map {
-            if (it.id == id) Entry(
-                it.id, it.type, it.name, it.width, it.height, it.born,
+            if (it.id == id) it.revised(
                 archived = archived,
                 // Archiving stamps the current time; un-archiving clears it.
                 archivedAt = if (archived) now else 0,
@@ -96,6 +99,27 @@
     fun remove(id: String) {
         File(dir, "$id.png").delete()
         save(load().filterNot { it.id == id })
+    }
+
+    /**
+     * Give a stored creature a new name. Returns its entry with the name as it was stored.
+     *
+     * Each run of spaces and line breaks in [name] becomes a single space, and a blank name
+     * leaves the creature unnamed. Returns null, with nothing written, if there is no such
+     * creature or if the name is garbled, since load() would read a garbled name back as "".
+     */
+    @Synchronized
+    fun rename(id: String, name: String): Entry? {
+        if (isGarbled(name)) return null
+        val entries = load()
+        val current = entries.firstOrNull { it.id == id } ?: return null
+        val clean = singleLine(name)
+        // load() already gives this name, so the index is not rewritten for it.
+        if (clean == current.name) return current
+        // Mapped in place, so the creature keeps its position in the list.
+        val updated = entries.map { if (it.id == id) it.revised(name = clean) else it }
+        save(updated)
+        return updated.first { it.id == id }
     }
 
     /** Wipe this device's drawings, index included. */
@@ -111,6 +135,35 @@
      */
     fun pngOf(id: String): ByteArray = File(dir, "$id.png").readBytes()
 
+    /**
+     * The same drawing with another name or archive state. Whatever is not passed is carried
+     * over, so renaming an archived creature leaves it archived.
+     */
+    private fun Entry.revised(
+        name: String = this.name,
+        archived: Boolean = this.archived,
+        archivedAt: Long = this.archivedAt,
+    ): Entry = Entry(
+        id, type, name, width, height, born,
+        archived = archived,
+        archivedAt = archivedAt,
+    )
+
+    /** U+FFFD is left by a wrong decoding; the characters it stands for are lost. */
+    private fun isGarbled(name: String): Boolean = name.any { it == '\uFFFD' }
+
+    /** [text] as a one-line label, with no whitespace at either end. */
+    private fun singleLine(text: String): String = buildString {
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                // Only the first whitespace character of a run adds a space.
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     private fun save(list: List<Entry>) {
         val arr = JSONArray()
         for (e in list) {
